Several small pieces of this screen are written out more than once. Both Giphy picker callbacks carry their own copy of the steps that finish with the dialog, both toasts build the same call by hand, and reopening the picker goes through a private function that only forwards to another. A fix to one copy can easily miss the other, and the two picker copies are already laid out differently. Each of these should exist once. Nothing a user or caller notices may change: same toasts, same picker behaviour, same emitted actions.

The clearest repetition is in the listener that `showGiphyDialog` sets on the picker. `onDismissed` detaches the listener, passes the dialog to `replaceSingleFragment` on the child fragment manager and then sets `dialog` to null. `onGifSelected` does the same three things in the same order before it emits `OpenUrlAction`. One copy spreads the `let` over several lines and the other puts it on one, so a reader has to compare them to learn that they are equal.

These steps are worth stating once because they depend on each other. The comment in `onDismissed` explains that a later callback must find null and do nothing, and that rule covers both callbacks. If somebody changed how the dialog is handed over in only one of them, the picker would end differently depending on whether the user selected a GIF or dismissed the dialog. With one shared routine, the comment sits beside the only code that it describes.

I make that routine a local function, `detachDialog`, inside `showGiphyDialog`. The state it clears is the local `var dialog`, which a private method of the class could not set to null. A method would need the reference moved into a field, and then two pickers opened one after the other would share that field. The local function captures the same variable that the callbacks capture today, so each call of `showGiphyDialog` keeps its own reference.

I considered making `dialog` a non-null `val` and relying on the detached listener to prevent a second callback. That would be shorter, but it rests on how the Giphy SDK behaves when a selection and a dismissal come close together, which I would have to check. Keeping the nullable reference preserves the guard. I also keep the order: the listener is detached first, the dialog is handed over next, and the reference is cleared last.

Take a selection with media id `abc123`, followed by an extra `onDismissed` call on the same listener object. Under the present lines, the selection detaches the listener, calls `replaceSingleFragment` once, nulls `dialog` and emits `OpenUrlAction("abc123")`; the extra call finds null and only assigns null again. Under the new lines, the selection runs `detachDialog`, which does the same work once, and then emits the same action. The extra call enters `detachDialog`, skips the `let` block and again only assigns null.

The reverse order needs care as well. If `onGifSelected` ran after the reference had been cleared, the present code would skip the fragment work but still emit, because `emit` stands outside any null check. I therefore leave `emit` in `onGifSelected`, after an unconditional call to `detachDialog`, and the helper returns nothing that could tempt someone to make the emit conditional. `onDismissed` still emits nothing.

The toasts are the second repetition. `showSaveError` and `showGifSticker` both call `Toast.makeText` with `layoutBinding.root.context` and then `show()`, and they differ only in text and duration. A private `showToast(text, duration)` takes exactly those two values. I keep the duration as an explicit argument without a default, since one caller uses `LENGTH_SHORT` and the other uses `LENGTH_LONG`, and neither is clearly the normal case. For a `Reset` event, `showSaveError` still removes the existing fragment first and then shows "Error save" with `LENGTH_SHORT`. The sticker hint still resolves `StringRes.stringId` through the same context and appears before `contentLayout` is cleared.

The third item is `reopenGiphyDialog`, whose whole body is a call to `showGiphyDialog`. Its only contribution is the word "reopen", and the comment above the `Closed` branch already says that the picker opens again so that the user can pick another sticker. The branch can call `showGiphyDialog` directly. The function is private, so no other file can depend on its name.

I stop at these three because in each of them the repeated code is identical in effect. I do not move the toast texts into shared constants or turn "Error save" into a string resource, since that would change where the text comes from and is a separate decision. The helpers are private or local, so the public surface of the class stays as it is and no new import is needed.

A test should pin down the picker paths first: a selection hands the dialog over once and emits one `OpenUrlAction` with the media id, a dismissal hands it over once and emits nothing, and a second callback on the same listener does not hand it over again. It should also check that `Closed` opens a fresh picker whose callbacks work independently of the earlier one. For the toasts, checking the text and duration on the `Reset` and `PathReady` paths is enough; I take `PathReady` to be the event that leads to `showGifSticker`.

@@ -165,26 +165,21 @@
         }
     }
 
-    private fun reopenGiphyDialog() {
-        showGiphyDialog()
+    private fun showToast(text: String, duration: Int) {
+        Toast.makeText(layoutBinding.root.context, text, duration).show()
     }
 
     private fun showSaveError() {
         navigation.removeExistingFragment()
-        Toast.makeText(
-            layoutBinding.root.context,
-            "Error save",
-            Toast.LENGTH_SHORT
-        ).show()
+        showToast("Error save", Toast.LENGTH_SHORT)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun showGifSticker(url: String) {
-        Toast.makeText(
-            layoutBinding.root.context,
+        showToast(
             layoutBinding.root.context.getString(StringRes.stringId),
             Toast.LENGTH_LONG
-        ).show()
+        )
         // Clears any previous sticker, so at most one sticker view exists and stickerImageView
         // always refers to it.
         layoutBinding.contentLayout.removeAllViews()
@@ -285,19 +280,22 @@
         // The picker is held in a local var so that its callbacks can clear it after the first
         // selection.
         var dialog: GiphyDialogFragment? = GiphyDialogFragment.newInstance(settings, "YOUR_GIPHY_API_KEY")
+
+        // Both callbacks finish with the picker through this function. It detaches the listener,
+        // hands the dialog to the child fragment manager once and then nulls the reference. Any
+        // later call therefore finds null and does nothing.
+        fun detachDialog() {
+            dialog?.let {
+                it.setGifSelectionListener(null)
+                fragment.childFragmentManager.replaceSingleFragment(it)
+            }
+            dialog = null
+        }
+
         dialog?.setGifSelectionListener(
             object : GiphyDialogFragment.GifSelectionListener {
                 override fun onDismissed(selectedContentType: GPHContentType) {
-                    // Each callback detaches its listener, hands the dialog to the child fragment
-                    // manager once and then nulls the reference. Any later callback therefore
-                    // finds null and does nothing.
-                    dialog?.setGifSelectionListener(null)
-                    dialog?.let {
-                        fragment.childFragmentManager.replaceSingleFragment(
-                            it
-                        )
-                    }
-                    dialog = null
+                    detachDialog()
                 }
 
                 override fun onGifSelected(
@@ -305,9 +303,7 @@
                     searchTerm: String?,
                     selectedContentType: GPHContentType
                 ) {
-                    dialog?.setGifSelectionListener(null)
-                    dialog?.let { fragment.childFragmentManager.replaceSingleFragment(it) }
-                    dialog = null
+                    detachDialog()
                     // Passes the Giphy media id on. The response comes back later as a PathReady
                     // event that shows the sticker.
                     emit(Navigator.NavAction.OpenUrlAction(media.id))
@@ -360,7 +356,7 @@
             is Navigator.NavEvent.RetryRequested -> resumePlayer()
             is Navigator.NavEvent.Ready -> releasePlayer()
             // Opens the GIF picker again, letting the user pick another sticker.
-            is Navigator.NavEvent.Closed -> reopenGiphyDialog()
+            is Navigator.NavEvent.Closed -> showGiphyDialog()
             is Navigator.NavEvent.Reset -> showSaveError()
             is Navigator.NavEvent.ProgressChanged -> {
                 scope.launch {
